Choosing the home entry while the news section is already on screen builds a brand new fragment, so whatever the reader had scrolled to or loaded there is thrown away. Screens that use the navigation controller should be able to opt in to keeping a section that it opened and that is still showing when its key is chosen again. A section should still be rebuilt if the stored user information has changed since it was opened. The logout and profile keys must keep working every time, and anyone who does not opt in should see no difference.

The method looks up whatever sits in R.id.container and then goes straight into the switch on the key. For home the looked-up fragment is overwritten with NewsFragment.newInstance(), and the default branch does the same. Nothing asks whether the fragment already in the container is the one this key produced earlier. The lookup only matters for the logout and profile keys, which, as the method's comment says, hand the current fragment back.

Take a reader who opens home and gets an instance I will call A. They scroll down, open the menu and choose home again. Today the second call finds A in the container, discards it and returns a fresh instance B, so the position in A is lost once B is displayed. With the option on, the second call sees that A is still in the container and that home produced it, and returns A itself.

I make this opt-in, off by default. The navigation drawer passes the returned fragment straight to its setFragment, and choosing home again may well be how some readers refresh the news today. Whether setFragment copes well with a fragment that is already displayed still has to be checked before the drawer switches the option on, although the logout and profile keys already return the current fragment. A plain setter with a false default leaves the no-argument construction and both existing kinds of call as they are.

The tempting shortcut is to compare classes: if the container holds a NewsFragment and the key is home, keep it. I do not trust that. A fragment class can be opened with different arguments from elsewhere in the app, so the class alone does not prove that the key would have led to this screen. Remembering the exact instance and the key that produced it is stricter. If another screen has since taken over the container, the identity check fails and the section is built as before. The same happens if a returned fragment was never displayed.

The account needs care as well. A section opened while signed out may look different after signing in, so keeping it blindly could leave stale content behind. I record the "USER_INFORMATION" preference together with the section and compare it on the next choice. If home is opened with that value null and it has become "u1" by the time home is chosen again, TextUtils.equals returns false and a new NewsFragment is returned. Comparing the stored value, instead of clearing the memory when this object logs someone out, also covers AppStatusReceiver, which logs out through a controller of its own. It covers a change from one user to another too, which a simple signed-in flag would miss.

The logout and profile keys must never be remembered. They return the current fragment, so if one were recorded, choosing it a second time would match and return before the switch, and the action behind the key would silently not run. The recording step therefore skips both, and since the remembered key can never be either of them, the early return can never catch them. Choosing profile on top of home also leaves the memory of home intact, so home can still be kept afterwards if the user information is the same.

Some limits are acceptable. The memory belongs to one controller, so a newly created one builds the section once before it can keep it, and so does a controller whose option is switched on after the section was opened. An empty container gives null, which I exclude explicitly because the remembered fragment also starts out null. The controller holds a reference to the last section until another one replaces it, which should be harmless as long as the controller lives no longer than its screen. With the option off, neither the extra preference read nor the recording happens.

A test should pin down that with the option off two home calls return different instances even when the first is in the container. With it on, the second call should return the same instance, but a new one if the container holds something else, if another section key is used or if "USER_INFORMATION" has changed. It should also choose logout twice in a row with the option on and check that the action behind the key runs both times.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,14 +28,33 @@
 
 public class NavigationController {
 
+    private boolean keepOpenSection = false;
+
+    // The last section opened while keepOpenSection was on, and the stored user at that time.
+    private Constants.KEY_FRAGMENT sectionKey;
+    private Fragment sectionFragment;
+    private String sectionUser;
+
+    /**
+     * When on, choosing the key of a section that this controller opened and that is still showing
+     * returns that same fragment instead of a new one. Off by default.
+     */
+    public void setKeepOpenSection(boolean keepOpenSection) {
+        this.keepOpenSection = keepOpenSection;
+    }
+
     /**
      * Starts from the fragment currently in R.id.container. The logout and profile keys leave it
-     * unchanged, so they return the current fragment, or null if there is none.
+     * unchanged, so they return the current fragment, or null if there is none. A section key also
+     * returns it if setKeepOpenSection is on and that section is still open for the same user.
      */
     public Fragment getNewsFragment(Constants.KEY_FRAGMENT key_fragment, BaseActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // This base context is used only for the preference reads below.
         Context context = activity.getBaseContext();
+        if (isSectionOpen(key_fragment, fragment, context)) {
+            return fragment;
+        }
         switch (key_fragment) {
             case home:
                 fragment = NewsFragment.newInstance();
@@ -80,7 +100,29 @@
             default:
                 fragment = NewsFragment.newInstance();
         }
+        rememberSection(key_fragment, fragment, context);
         return fragment;
+    }
+
+    /**
+     * Compares the instance and not the class, since the same class may be opened in other ways.
+     */
+    private boolean isSectionOpen(Constants.KEY_FRAGMENT key, Fragment current, Context context) {
+        return keepOpenSection
+                && current != null
+                && current == sectionFragment
+                && key == sectionKey
+                && TextUtils.equals(sectionUser, PreferenceHelper.getStringPreference("USER_INFORMATION", context));
+    }
+
+    private void rememberSection(Constants.KEY_FRAGMENT key, Fragment fragment, Context context) {
+        // The account keys are actions and not sections, so they must run every time.
+        if (!keepOpenSection || key == Constants.KEY_FRAGMENT.logout || key == Constants.KEY_FRAGMENT.profile) {
+            return;
+        }
+        sectionKey = key;
+        sectionFragment = fragment;
+        sectionUser = PreferenceHelper.getStringPreference("USER_INFORMATION", context);
     }
 
     /**
